The recommended-user list is fixed to the one kind it was opened with. Someone looking at 已激活 who wants 未激活, 已失效 or 推荐记录 has to leave the page and open it again. Let the user tap the title bar, pick any of the four kinds, and see that list from its first page on the same screen, with the title matching. Rows or late results of the previous kind must not end up under the new title. If the screen is recreated, it should come back on the kind last shown. Opening the page with the pageType extra must work as it does today.

Today the kind of list is settled once. initView reads PAGE_TYPE from the intent into pageType, hands it to the presenter with setType, runs a switch that sets the title, and at its end gives the same value to the adapter before calling resume. Nothing in that sequence can run a second time, because it is mixed in with one-off listener setup. That is why a user who wants another kind has to leave the screen, although the activity already knows all four.

The need is therefore to separate what belongs to the screen from what belongs to a kind. The title, the adapter, the presenter and the first load belong to a kind; the listeners and the divider height belong to the screen. If I gather the first group in one method that takes a page type, the opening path and the switching path can share it, and they cannot drift apart in which steps they perform or in what order.

The cheapest alternative is to keep the presenter and call setType and resume on it again. I do not trust that. A request for the old kind may still be running, and its answer would come back through setAdapterData as if it belonged to the new kind. The presenter probably also holds a page counter and the rows gathered so far, and whether resume clears them still has to be checked. A fresh presenter per kind starts clean by construction.

For the old presenter I call destroy, the same call onDestroy already makes when the activity goes away. It probably drops the view or cancels pending work, since a callback into a dead activity would otherwise be a problem already. That is the one assumption worth confirming in CommonListPresenter before merging: if destroy does not silence late callbacks, the presenter needs attention, because the activity cannot tell which presenter is calling it.

The adapter gets the same treatment. Calling setPageType on the live adapter would leave the old rows in place, possibly drawn by the rules of the new kind, until the first page arrives. Creating a new CommonListAdapter and setting it on the list clears the rows at once and puts the list back at its top. An adapter without data is also exactly what the list holds today between setup and the first answer, so I introduce no state the screen has not already been in.

Two pieces of screen state can be left hanging by a discarded presenter: the pull-down header and the load-more footer. If the user starts a refresh and then switches, the old presenter may never report back, so the header would keep spinning. I end the refresh through the existing refreshComplete and finish the footer as empty with no further pages. The first page of the new kind should then set the footer flags again through the usual callback.

Take an example. The page is opened with PAGE_TYPE 0. Under the present lines the title is 已激活, the presenter and adapter both hold 0, and they keep 0 until the activity is destroyed. Under the new lines the opening gives the same three results. Tapping the title bar then shows the four names with the first one checked, and choosing the second passes 1: the title becomes 未激活, and a new adapter and a new presenter both receive 1 before resume runs.

The names move from the switch into an array whose index is the page type, so row positions in the dialog are page types with no mapping between them. The order must follow the constants 0 to 3, and I state that beside the array. All four strings stay as they are. I considered leaving the switch and adding a second list of names for the dialog, but two copies of the same labels would sooner or later disagree.

A value outside the range needs care, because an array index is less forgiving than a switch. With PAGE_TYPE 7 the present switch matches no case, the title stays as it was, and 7 still reaches the presenter and the adapter. I keep that with a bounds check around setTitle only. In the dialog, 7 has no row, so I pass -1 as the checked item, which leaves every row unchecked, and the user can still choose a proper kind from there.

Choosing the kind already on screen should do nothing beyond closing the dialog. Without that check the list would be thrown away and fetched again, and the user would lose their place for no benefit. Pulling down remains the gesture for a reload. The comparison is against pageType, which the shared method updates first, so it always reflects what the title says, apart from an unknown type that has no title of its own.

Once the kind can change, the intent is no longer a reliable source after recreation. If the page opens with 0, the user moves to 1 and the device rotates, reading only the extra would bring back 已激活. I save pageType in onSaveInstanceState and let the saved value win over the extra in initView. On a first opening the saved bundle is null, so the extra decides as before, with 0 as the fallback. UserRecommendedActivity opens this page with a bundle and needs no change.

The dialog brings its own lifecycle. An open dialog leaks its window when the activity is recreated beneath it, so I keep a reference and dismiss it in onDestroy. The same reference guards against a quick double tap stacking two dialogs, where the first would be forgotten by the field. The plain platform AlertDialog with single-choice items is enough, and it needs no new layout or string resource.

The tap target is the whole title bar. CustomTitle is bound as a view, so it should accept a click listener, and its right-hand search action has a separate listener that should keep its own taps. What deserves a look on a device is that the title text inside the bar does not swallow the touch. I leave the title without an arrow or other hint, since that means a change to CustomTitle or to the texts; it makes the feature a little harder to discover.

A test should pin a few things. Opening with each of 0 to 3 gives today's title, and opening with 7 leaves the title alone. Switching from 0 to 1 destroys the first presenter exactly once, and the second receives 1 before resume. Choosing the current row creates nothing new. Recreating after a switch returns to 1 although the intent still says 0. A manual check that switches during a slow refresh should show the header closing and no rows of the earlier kind appearing afterwards.

@@ -4,11 +4,14 @@
  * activity acts as the presenter's view: it forwards retry, scroll-to-bottom and pull-down
  * gestures to the presenter. The presenter calls back through the interface methods to push data,
  * end the load-more footer or refresh header, and switch the loading view between success, empty
- * and failure states. The presenter is created in onCreate before initView, which needs it, and is
- * destroyed in onDestroy.
+ * and failure states. Tapping the title bar lets the user move to another kind in place. Each kind
+ * shown gets a presenter of its own, created in showPageType; it is destroyed when the user
+ * switches away or in onDestroy. After a recreation the kind last shown wins over the extra.
  */
 package cn.evlarel.app.employee.ui.index.recommenduser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -43,13 +46,18 @@
  */
 public class CommonListActivity extends BaseActivity implements CommonListPresenter.CommonListView {
     /**
-     * Page types read from the intent extra; each value picks a title in initView and is passed
+     * Page types read from the intent extra; each value picks a title in PAGE_TITLES and is passed
      * unchanged to the presenter, the adapter and the search page.
      */
     public static final int PAGE_ACTIVE = 0;    //已激活
     public static final int PAGE_NOT_ACTIVE = 1;//未激活
     public static final int PAGE_INVALID = 2;    //已失效
     public static final int PAGE_ALL_RECONMED = 3;    //推荐记录
+
+    /**
+     * Titles indexed by page type, so the order must follow the constants above.
+     */
+    private static final String[] PAGE_TITLES = {"已激活", "未激活", "已失效", "推荐记录"};
 
     /**
      * Intent extra key for the page type; when the extra is missing the value falls back to 0,
@@ -69,10 +77,11 @@
 
 
     /**
-     * Kept as a field so the title-bar search listener can forward the same page type to the
-     * search page.
+     * The kind on screen. Kept as a field so the title-bar search listener can forward the same
+     * page type to the search page, and so it can be saved when the activity is recreated.
      */
     int pageType;
+    private AlertDialog mPageTypeDialog;
     private CommonListAdapter mCommonListAdapter;
     private CommonListPresenter mCommonListPresenter;
 
@@ -81,39 +90,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_list);
         ButterKnife.bind(this);
-        // Created before initView, because initView hands the page type to it and ends by starting
-        // the first load through it.
-        mCommonListPresenter = new CommonListPresenter(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_TYPE, pageType);
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the presenter before the activity is torn down; this relies on onCreate having
+        // An open dialog would leak its window when the activity goes away beneath it.
+        if (mPageTypeDialog != null) {
+            mPageTypeDialog.dismiss();
+        }
+        // Releases the presenter before the activity is torn down; this relies on initView having
         // built it.
         mCommonListPresenter.destroy();
         super.onDestroy();
     }
 
-    private void initView() {
-        pageType = getIntent().getIntExtra(PAGE_TYPE, 0);
-        mCommonListPresenter.setType(pageType);
-        // A page type outside 0 to 3 matches no case and leaves the title unchanged by this
-        // method.
-        switch (pageType) {
-            case PAGE_ACTIVE:
-                customTitle.setTitle("已激活");
-                break;
-            case PAGE_NOT_ACTIVE:
-                customTitle.setTitle("未激活");
-                break;
-            case PAGE_INVALID:
-                customTitle.setTitle("已失效");
-                break;
-            case PAGE_ALL_RECONMED:
-                customTitle.setTitle("推荐记录");
-                break;
-        }
+    private void initView(Bundle savedInstanceState) {
+        int startType = getIntent().getIntExtra(PAGE_TYPE, 0);
+        if (savedInstanceState != null) {
+            // The user may have switched since the intent was sent.
+            startType = savedInstanceState.getInt(PAGE_TYPE, startType);
+        }
+
+        //切换类型
+        customTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageTypeDialog();
+            }
+        });
 
         customTitle.setOnRightActionClickListener(new View.OnClickListener() {
             @Override
@@ -163,15 +174,59 @@
             }
         });
 
-        mCommonListAdapter = new CommonListAdapter();
-        mCommonListAdapter.setPageType(pageType);
         // Rows are separated by a 10dp gap, converted to pixels for the current screen density.
         list.setDividerHeight(PixelUtil.dp2px(10));
+
+        // The first load starts only after all listeners are in place, so presenter callbacks
+        // find them ready.
+        showPageType(startType);
+    }
+
+    /**
+     * Shows one kind from its first page, with a new adapter and a new presenter.
+     */
+    private void showPageType(int type) {
+        pageType = type;
+        // A page type outside 0 to 3 has no title and leaves the current one unchanged.
+        if (type >= 0 && type < PAGE_TITLES.length) {
+            customTitle.setTitle(PAGE_TITLES[type]);
+        }
+        mCommonListAdapter = new CommonListAdapter();
+        mCommonListAdapter.setPageType(type);
         list.setAdapter(mCommonListAdapter);
 
-        // The first load starts only after the adapter and all listeners are in place, so
-        // presenter callbacks find them ready.
+        mCommonListPresenter = new CommonListPresenter(this);
+        mCommonListPresenter.setType(type);
         mCommonListPresenter.resume();
+    }
+
+    private void switchPageType(int type) {
+        if (type == pageType) {
+            return;
+        }
+        // The old presenter may have a refresh or a further page under way that it will no longer
+        // report, so the header and the footer are ended here.
+        mCommonListPresenter.destroy();
+        refreshComplete();
+        loadMoreContainer.loadMoreFinish(true, false);
+        showPageType(type);
+    }
+
+    private void showPageTypeDialog() {
+        if (mPageTypeDialog != null && mPageTypeDialog.isShowing()) {
+            return;
+        }
+        // -1 leaves every row unchecked when the current page type has no title.
+        int checked = pageType < PAGE_TITLES.length ? pageType : -1;
+        mPageTypeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(PAGE_TITLES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchPageType(which);
+                    }
+                })
+                .show();
     }
 
     @Override
